A route knows the handle of the node it leaves and the node it reaches, but it cannot answer the simplest questions about them. Any code that walks a flow template has to pull both handles out and compare the strings itself: does this route leave node X, does it reach node X, does it join X to Y, what lies at its other end, does it loop back onto its own node. Each caller repeats the same comparisons and null handling. The route itself should answer these questions, so template traversal stays short and behaves the same everywhere.

At the moment RouteVO is a plain value holder. It has two endpoint string fields, fromNodeHandle and toNodeHandle, each with an ordinary getter and setter. It has two boolean flags, and equals and hashCode look at the handle alone. Nothing in the class interprets the endpoints. A route that leaves "N1" and reaches "N2" can only report those two strings, and any question about how the route sits in the graph has to be answered by whoever holds it.

That is a real gap for a class whose job is to be an edge of a flow template. The DAOs fill the endpoints from result sets, and the deploy code copies them across from the designer's route objects. Code that moves through a template then has to compare them. Today that comparison is probably written as route.getFromNodeHandle().equals(nodeHandle) or the reverse. The first form throws a NullPointerException on a route whose start node was never set. The second throws a NullPointerException when the argument is null. Because the class only has setters, a half-filled route is a normal state while it is being built, so those nulls are not hypothetical.

I want the route to answer five questions itself. Does it leave a given node? Does it lead to a given node? Does it join a given start to a given target? Does it touch a given node at either end? What handle lies at the other end from a given node? A sixth question, whether the route starts and ends on the same node, comes out of the same comparisons and is worth having for cycle handling.

For the comparisons I use StringUtils from commons-lang. The file already depends on that library through EqualsBuilder and HashCodeBuilder, so importing org.apache.commons.lang.StringUtils adds no new dependency. StringUtils.equals is null-safe on both sides. On its own, though, it says that null equals null. That would make a route with an unset fromNodeHandle claim to leave the null node. So leavesFrom and leadsTo first reject a null or empty node handle with StringUtils.isEmpty and return false. Only then do they compare. A route therefore never leaves or reaches "nothing", whatever state its own fields are in.

Here is a concrete case. Take a route with fromNodeHandle "N1" and toNodeHandle "N2". leavesFrom("N1") gives true, leadsTo("N1") false, leadsTo("N2") true, connects("N1", "N2") true and connects("N2", "N1") false. touches("N2") is true, and getOppositeNodeHandle("N1") returns "N2" while getOppositeNodeHandle("N3") returns null. Under the present lines the caller gets none of this from the route and has to compare the two getter results by hand.

Now take a route where setFromNodeHandle has not been called, so fromNodeHandle is null. The hand-written comparison route.getFromNodeHandle().equals("N1") fails with a NullPointerException. With the new methods, leavesFrom("N1") is simply false. leavesFrom(null) is also false, even though the field and the argument are both null.

connects is just leavesFrom(from) && leadsTo(to), and touches is leavesFrom || leadsTo. Building them on the two primitives keeps the empty-handle rule in one place, so a change to it applies everywhere at once. getOppositeNodeHandle checks the start end first and returns toNodeHandle. Otherwise it checks the target end and returns fromNodeHandle. If the node is on neither end it returns null, which is the natural "not on this route" answer for a handle lookup and matches how the getters already return null for unset fields.

There is one subtlety with the opposite end. On a route that loops from "N1" back to "N1", getOppositeNodeHandle("N1") returns "N1", because leavesFrom matches first and the target is the same node. That is correct for a loop: following the route from N1 lands on N1. A traversal that must not spin can test loopsOnItself first. loopsOnItself is true only when fromNodeHandle is non-empty and equal to toNodeHandle. A route with both ends null or empty is unfinished, not a loop.

Naming needs care. The javadoc on isIsDefault already explains that bean introspection reads these accessors as properties. A no-argument method called isSelfLoop would show up as a read-only boolean property named selfLoop to anything that introspects the bean or serialises it by getters. That would quietly add a field to whatever such code writes out. So I call it loopsOnItself, which introspection ignores. The methods that take an argument are never seen as properties, so getOppositeNodeHandle is safe despite its prefix. leavesFrom, leadsTo, connects and touches read naturally at call sites and do not look like accessors at all.

I considered a different shape for the feature. One option is a static helper elsewhere that takes a route and a node handle. Another is adding equality on endpoints to equals. The static helper puts graph knowledge outside the class that represents the edge, which is exactly the scattering I want to end. Changing equals is out of the question. Routes are compared by handle on purpose, hashCode must stay in line with that, and the transition code probably sorts or matches routes by handle. The new methods sit beside equals and do not touch it. I also do not add a field or touch the serialized form. Everything is derived from the two existing handles, so serialVersionUID and the DAOs' column mapping stay exactly as they are.

As for placement, leavesFrom goes directly under getFromNodeHandle and leadsTo directly under getToNodeHandle, since each is the checked form of that getter. connects, touches, loopsOnItself and getOppositeNodeHandle go into a new query section after the setters and before the overrides, following the file's dashed section comments. The header comment at the top now says what the class offers beyond getters and setters. The comment inside equals already warns that routes with the same handle but different endpoints compare equal. I extend it to point readers at connects for endpoint comparison, so nobody is tempted to bend equals for that purpose.

Nothing any caller does today changes. Every setter, getter, isIsDefault, isIsVisible, equals, hashCode and toString keep their exact signatures and results. The result-set mapping and the prepared-statement binding in the DAO variants compile and behave as before, and DesignTemplateModel still builds routes with the no-argument constructor. The additions are new public methods only, so existing code is unaffected. Code written later can switch to them at its own pace.

A test should pin down the boundaries. With from "N1" and to "N2", it should check each method against "N1", "N2", an unrelated "N3", null and "". That means true and false in the right places, getOppositeNodeHandle returning "N2", "N1" and null, and touches being false for null and "". A loop route from "N1" to "N1" should give loopsOnItself true and getOppositeNodeHandle("N1") equal to "N1". A fresh RouteVO with no endpoints set should answer false to leavesFrom(null), leadsTo(null), touches(null) and loopsOnItself, and null to getOppositeNodeHandle(null). That last case is the one that separates the intended empty-handle rule from plain StringUtils.equals.

Finally, the test should state that two routes with the same handle and different endpoints remain equal under equals while connects tells them apart. That guards the design decision that endpoint comparison lives in the new queries and not in identity.

@@ -2,12 +2,16 @@
  * Describes one route of a flow template: the handles of the node it leaves and the node it
  * reaches, the template it belongs to, a condition string, a notation, a remark, and default and
  * visible flags. The class has only the implicit no-arg constructor, so every value arrives
- * through a setter. Equality and hashing look at handle alone.
+ * through a setter. Equality and hashing look at handle alone. Besides its getters and setters a
+ * route answers questions about its endpoints: whether it leaves, reaches, joins or touches given
+ * nodes, which node lies at its other end, and whether it loops back onto its own node. A null or
+ * empty node handle never matches an endpoint.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -90,8 +94,30 @@
 		return fromNodeHandle;
 	}
 
+	/**
+	 * Tells whether this route leaves the given node. A null or empty node handle never matches,
+	 * so a route whose start node has not been set yet does not leave "nothing".
+	 */
+	public boolean leavesFrom(String nodeHandle) {
+		if(StringUtils.isEmpty(nodeHandle)){
+			return false;
+		}
+		return StringUtils.equals(fromNodeHandle, nodeHandle);
+	}
+
 	public String getToNodeHandle() {
 		return toNodeHandle;
+	}
+
+	/**
+	 * Tells whether this route leads to the given node. A null or empty node handle never matches,
+	 * so a route whose target node has not been set yet does not reach "nothing".
+	 */
+	public boolean leadsTo(String nodeHandle) {
+		if(StringUtils.isEmpty(nodeHandle)){
+			return false;
+		}
+		return StringUtils.equals(toNodeHandle, nodeHandle);
 	}
 
 	/**
@@ -142,6 +168,48 @@
 
 	public void setIsVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+	}
+
+
+
+	// ---------------- Query Functions ---------------------
+	/**
+	 * Tells whether this route leaves the first node and leads to the second one. The direction
+	 * matters: a route from N1 to N2 does not connect N2 to N1.
+	 */
+	public boolean connects(String fromHandle, String toHandle) {
+		return leavesFrom(fromHandle) && leadsTo(toHandle);
+	}
+
+	/**
+	 * Tells whether the given node is at either end of this route.
+	 */
+	public boolean touches(String nodeHandle) {
+		return leavesFrom(nodeHandle) || leadsTo(nodeHandle);
+	}
+
+	/**
+	 * Tells whether this route starts and ends on the same node. A route whose endpoints are both
+	 * unset is not a loop. The name deliberately avoids the is prefix so that bean introspection
+	 * does not report a new property.
+	 */
+	public boolean loopsOnItself() {
+		return StringUtils.isNotEmpty(fromNodeHandle) && fromNodeHandle.equals(toNodeHandle);
+	}
+
+	/**
+	 * Returns the handle at the other end of this route from the given node: the target node when
+	 * the route leaves it, the start node when the route leads to it, and null when the node is on
+	 * neither end. For a route that loops on itself the given node is returned.
+	 */
+	public String getOppositeNodeHandle(String nodeHandle) {
+		if(leavesFrom(nodeHandle)){
+			return toNodeHandle;
+		}
+		if(leadsTo(nodeHandle)){
+			return fromNodeHandle;
+		}
+		return null;
 	}
 
 
@@ -159,6 +227,7 @@
 			RouteVO otherRouteVO = (RouteVO)obj;
 			// Routes match by handle only: two routes with the same handle are equal even if their
 			// from and to nodes or conditions differ, and two routes with null handles are equal.
+			// To compare endpoints use connects instead.
 			return new EqualsBuilder().append(getHandle(), 
 					otherRouteVO.getHandle()).isEquals();
 		}else{
